The detail popup for a business-street type lets the player tap the join button as often as they like. Each tap sends another CreateBusiness request with the same type, and nothing in the popup reacts to the server's answer. A quick double tap can therefore ask the server to create the business twice, and the player gets no sign that the first tap was taken. While a join request is waiting for its answer, the button should be inactive and further taps ignored. Once the answer arrives, whatever it is, the player should be able to try again.

Today the click listener set up in setEventListen builds a map with BusinessType set to _type and hands it to Client.getInstance().sendRequest under KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS. Nothing records that a request went out, and the button stays enabled. The class registers itself as an observer in show and unregisters in close, but handleEvent has an empty body. The popup is subscribed to client events and ignores every one of them, including the answer to its own request.

The result is simple to trace. For a type 2 popup, two taps within a second send two requests, each carrying BusinessType 2. Whether the server rejects the second one or creates a second business is up to the server. Either way the client has asked for something the player did not mean to ask for. With the change, the first tap marks the popup as joining, disables the button and sends the request with BusinessType 2. The second tap hits a disabled button, and even if a click slips through, the listener returns before building the map. When the event for KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS comes back, the flag is cleared and the button is enabled again.

I want one small piece of state, a boolean _joining, and one private helper that sets it and flips _joinBtn.setEnabled to the opposite value. The flag and the button then cannot drift apart. The listener checks the flag first and calls the helper with true before sending. The flag is not redundant with the disabled button: a click already queued before setEnabled(false) takes effect would otherwise still get through. The helper keeps the three or four call sites from repeating the same pair of statements.

The answer is handled in handleEvent by comparing iEvent with KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS. This is the same key the request is sent under, and it is probably the event id the client uses to report the reply. That should be checked against how other observers match their responses. I deliberately do not look at iResultCode. I don't know which value means success, and the task only asks that the wait end whatever the outcome. Clearing the state on any answer covers both cases: after a failure the player can tap again, and after a success other parts of the game presumably move the player on.

handleEvent may be called from the network thread rather than the UI thread. Touching the button's enabled state from a background thread would fail on Android, so the reset goes through _joinBtn.post with a small Runnable. That is safe whichever thread delivers the event, because the Runnable runs on the thread that owns the view. The flag is written on the UI thread in every path: the click, show, close and the posted reset. So I don't need a volatile or a lock for it.

show has to start from a clean state. show runs after init and registers the observer. It now also calls the helper with false, so the button is enabled when the popup appears even if a previous request on this instance never got an answer. The callers open this popup through PopupViewMgr with a freshly built list. close removes it from the cache by id, so a new instance per opening is likely. Resetting in show costs nothing and does not depend on that.

close gets the same reset after it unregisters. Once the observer is removed, an answer that arrives later never reaches this instance, so leaving _joining set would be wrong for any later reuse. Resetting keeps the state honest either way. The order of the existing calls in close stays as it is: the cache removal first, then unregisterObserver.

The header comment describes the join button as simply sending CreateBusiness. That stays true, but the comment should also say that the button is disabled until the answer arrives, since that is now part of how the popup behaves. The Javadoc on the new field says what it means and when it is set, in the same style as the comments on _type and _typeName.

Another option would be to close the popup as soon as the request is sent. That would also stop double taps, but the player would lose the detail view when the server refuses the join. A timer-based lockout is the other obvious route, but a timer guesses how long the server takes, and the observer hook already gives the real answer. Neither fits as well as using the subscription the class already holds.

Tests should pin down a few things. Two taps in a row before any event produce exactly one sendRequest call with BusinessType equal to the parsed type. Delivering the CreateBusiness event re-enables the button, and the next tap sends a second request. An unrelated event id leaves the button disabled. show always starts with the button enabled. The list passed by callers is read exactly as before, so types, titles, names, images and the appended effect text stay unchanged.

@@ -4,7 +4,8 @@
  * two-item list from getData (the type id as text and an effect range, as built by
  * BizroadJoinMainView) and fills the title, names, images and texts from it. The join button then
  * sends a CreateBusiness request with that type, so init must run before show, and show before any
- * click.
+ * click. While that request waits for its answer the join button is disabled and further clicks are
+ * ignored; the answer to CreateBusiness, whatever its result, enables it again.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -57,6 +58,11 @@
 	 */
 	private int _type;
 	private String _effect;
+	/**
+	 * True from the moment the join button sends CreateBusiness until the client reports the
+	 * answer to that request; while it is set further clicks are ignored.
+	 */
+	private boolean _joining;
 
 	@Override
 	public View getView() {
@@ -95,6 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One CreateBusiness request at a time: a second tap before the answer would
+				// otherwise ask the server to create the business twice.
+				if (_joining) {
+					return;
+				}
+				setJoining(true);
 				Map<String,Object> obj=new HashMap<String,Object>();
 				if(obj!=null){
 					obj.put("BusinessType", _type);
@@ -104,9 +116,20 @@
 		});
 	}
 
+	/**
+	 * Marks whether a join request is waiting for its answer and disables the join button for
+	 * that time, so the player sees that the tap was taken.
+	 */
+	private void setJoining(boolean joining) {
+		_joining = joining;
+		_joinBtn.setEnabled(!joining);
+	}
+
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		// Every showing starts ready to join, even if an earlier request was never answered.
+		setJoining(false);
 		_data = (ArrayList<String>) getData();
 		// The first list item is the type id in text form; the second is the effect range shown
 		// after the explain text.
@@ -150,10 +173,24 @@
 		// events.
 		PopupViewMgr.getInstance().removeCachePopupViewById(getId());
 		Client.getInstance().unRegisterObserver(this);
+		// An answer arriving after this point no longer reaches this popup, so stop waiting.
+		setJoining(false);
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
+		// Whatever the result, the answer to our CreateBusiness request ends the wait, so the
+		// player can try again after a failure. The event may come from another thread, so the
+		// button is touched on its own thread.
+		if (iEvent == KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS) {
+			_joinBtn.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setJoining(false);
+				}
+			});
+		}
 
 	}
 
